The stock index buy/sell screens get prices, connection states and failures as separate streams, and nothing says whether the price on display is still current. A failure also stays behind after prices resume, so its presence alone does not answer the question. Please let the screens observe one yes/no answer: yes once a price comes in, no after a failure or a fresh connection state, until the next price. It should only report changes, not every tick. Users are about to trade on this number, so an outdated price should be recognisable. The existing streams must keep working as they do.

The view model exposes three independent LiveData objects: errorLiveData, socketDataLiveData and socketResponseLiveData. Each one keeps its last value, and none of them knows about the others. A price that arrived before the feed broke looks exactly like one that arrived a moment ago, because socketDataLiveData still holds it and nothing marks it as old.

Looking at errorLiveData does not settle the matter either. It holds the last failure from the connect single or the price flowable, and a later price does not touch it. Suppose price A arrives, then a failure, then price B. Today the end state is B in socketDataLiveData and the old Throwable still in errorLiveData, so a screen that starts observing at that point receives both and cannot tell which came last. With the new stream observed throughout, the same sequence gives true, false, true, and the final answer is right.

I want this derived inside the view model, since all three inputs already live here. A MediatorLiveData fits: it comes from the same lifecycle library as MutableLiveData, and it listens to the existing streams without the observers that fill them having to change. The alternative is to have those observers write a flag themselves, but that spreads one rule over several classes and makes it easy to forget one. Letting each screen work it out would duplicate the rule, and I know both the buy/sell screen and the confirmation screen observe the price stream.

The rule itself is small. A price means true. A failure means false. A new SocketResponse also means false, whatever it says: if the connection is down there is no feed, and if it is up no price has come through it yet. That way I need not inspect the response at all. The cost is that reconnecting while prices still flow shows false until the next one, which I accept, because the next price corrects it. The comment on startSocket should say this, as a caller of that method will notice it through the new stream.

Prices can come often, so I compare with the current value before setting. Three prices in a row with nothing between them produce a single true rather than three, and a failure following a false connection state produces nothing new. Before any input arrives the stream has no value at all. I prefer that to an invented initial false, because setting a value in the constructor would also tie construction to the main thread, and the field comment can state it plainly.

Ordering needs some care. A mediator follows its sources only while it is observed itself, and on becoming active it takes in the values it missed in the order the sources were added, not the order in which they occurred. I therefore add the price first, then the connection state, then the failure. If a price and a failure both came in while the screen was stopped, the outcome is false whichever was really last. An observer may see true and then false in that one pass, but the last word is the cautious one, and the next price restores true.

One thing remains to be checked outside this class: prices are probably posted to the main thread, so if a failure were set directly while a price is still queued, the price would land after it and leave true behind. If both go through the same route the order holds. The existing streams keep their types and contents, so present observers are unaffected.

A test should observe the new stream, since without an observer it does not move, and run with LiveData executing synchronously. It should pin down no value at the start, price then failure then price giving true, false, true, repeated prices giving one notification, and a new connection state after a price giving false. One more case should set a price and a failure before observing begins and expect false at the end.

@@ -7,6 +7,7 @@
  */
 package com.pellator.Pluang.ui.assets.stockIndex.buySellScreen;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pellator.Pluang.base.BaseViewModel;
@@ -32,7 +33,8 @@
 
     /**
      * errorLiveData collects failures from the connect single ($5) and from the price flowable
-     * ($6).
+     * ($6). The last failure stays here when prices resume; livePricingLiveData tells whether the
+     * price is current again.
      */
     public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     /**
@@ -41,6 +43,13 @@
      */
     public final MutableLiveData<SocketDataResponse> socketDataLiveData = new MutableLiveData<>();
     public final MutableLiveData<SocketResponse> socketResponseLiveData = new MutableLiveData<>();
+    /**
+     * Tells whether the price in socketDataLiveData is current: true once a price arrives, false
+     * after a failure in errorLiveData or a new state in socketResponseLiveData, until the next
+     * price. It has no value before the first of these, follows them only while it is observed
+     * itself, and reports changes only, not every price.
+     */
+    public final MediatorLiveData<Boolean> livePricingLiveData = new MediatorLiveData<>();
 
     public StockIndexBuySellViewModel(GetStockIndexBuySellDataUseCase getBuySellDataUseCase,
                                StockIndexBuyUseCase buyUseCase,
@@ -52,6 +61,25 @@
         this.sellUseCase = sellUseCase;
         this.calculatePriceUseCase = calculatePriceUseCase;
         this.socketUseCase = socketUseCase;
+
+        // Values that came in while livePricingLiveData was not observed are delivered in the order
+        // of these sources. The price goes first, so that a failure or a new connection state among
+        // them has the last word and an old price does not end up marked as current.
+        livePricingLiveData.addSource(socketDataLiveData, data -> setLivePricing(true));
+        // Even a successful connection has not delivered a price yet when its state arrives.
+        livePricingLiveData.addSource(socketResponseLiveData, response -> setLivePricing(false));
+        livePricingLiveData.addSource(errorLiveData, error -> setLivePricing(false));
+    }
+
+    /**
+     * Writes live into livePricingLiveData, but only when it differs from the present value, so
+     * that observers are not called again for every price.
+     */
+    private void setLivePricing(boolean live) {
+        Boolean current = livePricingLiveData.getValue();
+        if (current == null || current != live) {
+            livePricingLiveData.setValue(live);
+        }
     }
 
     /** Asks for a quote of amount units (type BUY or SELL, paid in currency); the result goes to onPriceCalculated. */
@@ -62,7 +90,10 @@
                 new CalculateStockIndexPriceUseCase.Params(symbol, type, amount, currency));
     }
 
-    /** Connects the pricing socket; the connection state goes to socketResponseLiveData. */
+    /**
+     * Connects the pricing socket; the connection state goes to socketResponseLiveData. That state
+     * also turns livePricingLiveData to false until the next price arrives.
+     */
     public void startSocket() {
         // Only the connection is made here; the subscription to the price event is made by
         // StockIndexBuySellObserver when it receives a connected SocketResponse.
